Answer records fail to load when the two flag fields arrive in a JSON type other than the one the model hard-codes. answer_anonymous only accepts a number, so a JSON true or false makes the whole parse throw. answer_user_agree only accepts a boolean, so a 0 or 1 throws, and the text "1" quietly becomes false. Both flags should accept a boolean, a number or numeric/boolean text. When the model is written back to JSON, it must still produce exactly what it produces today: a number for anonymous and a boolean for agree.

This class is a plain Gson model for one answer. Every field is mapped to a snake_case key with @SerializedName and marked with @Expose. Two of the fields are yes/no flags, but they are declared differently. answerAnonymous is an int and answerUserAgree is a boolean. The existing comment on answerAnonymous already admits the problem: the two flags arrive in different JSON types, and a JSON true or false under answer_anonymous fails to parse.

The cause is that Gson picks its built-in adapter from the declared field type. An int field accepts only a number or a numeric string. A boolean field accepts a JSON boolean, and for a string it uses Boolean.parseBoolean. So the model is strict in two opposite directions. It also depends on the backend encoding each flag in one particular way. A single record where the server sends anonymous as true, or agree as 1, makes fromJson throw for the whole response, not just that field.

There is a quieter failure too. A string "1" under answer_user_agree does not throw; parseBoolean simply returns false. In the adapter, getAnswerUserAgree() drives btnAgree.setLiked and the branch that decides whether to count the reader among those agreeing. A silently wrong false therefore shows up as a wrong like state and a wrong count.

I want both flags to read leniently and to write exactly as they do today. Reading leniently means accepting a JSON boolean, a JSON number, or text holding either. Writing must stay unchanged because the JSON form may be what a server or saved data expects. I must not change the field types either. getAnswerAnonymous() returns an int and the adapter stores it as anonymous. getAnswerUserAgree() and setAnswerUserAgree() are used as booleans. Both constructor calls pass an int then a boolean in those positions. Keeping the types means every caller compiles and behaves as before.

The tool for this is Gson's own @JsonAdapter annotation on each field. Each one points at a small TypeAdapter nested in this class. One option would be to register adapters on the Gson builder, but that lives wherever the Gson instance is built. It would also apply to every Integer and Boolean in the program, which is far too broad. Another option is to change both fields to JsonElement and convert in the getters. That would break the getter contract's cheapness and the constructor. An annotation keeps the decision next to the field it concerns. Since @JsonAdapter has existed since Gson 2.3, the project's Gson version probably supports it, though that is worth a quick check.

The int flag adapter reads by peeking at the token. For a NUMBER it calls nextInt, as the built-in path does. It wraps a NumberFormatException for a fractional value in JsonSyntaxException, so the failure type matches what Gson throws today. A BOOLEAN becomes 1 or 0. A STRING is trimmed and compared case-insensitively with true and false. Otherwise it goes through Integer.parseInt. If that fails, it falls back to a double that must be integral, which mirrors how JsonReader.nextInt treats numeric strings, so a string like "1.0" that parses now still parses. Anything else, such as an object or an array, throws JsonSyntaxException. Writing emits value.intValue() as a number.

The boolean flag adapter accepts a BOOLEAN as is, and a NUMBER as true when it is non-zero. For a STRING, text that looks like an integer or decimal is treated as a number. Any other text goes to Boolean.parseBoolean on the raw string. That keeps today's result for text like "true", "TRUE", "yes" or "" exactly as it is. Writing emits a JSON boolean through value(boolean), which exists in every Gson version, unlike the boxed overload.

Null handling matters because the fields are primitives. If the JSON holds an explicit null, each adapter consumes it and returns null. Gson's reflective binder skips setting a primitive field when the adapter returns null. The field then stays at 0 or false, which is what the header comment promises for missing keys. This also does not depend on whether the Gson version wraps annotated adapters in a null-safe shell. The write side handles a null value defensively in the same way, though for primitive fields it is not expected to occur.

Take {"answer_anonymous": true}. Today the int adapter finds a BOOLEAN token and throws, and the whole list of answers is lost. With the new adapter the field becomes 1, and getAnswerAnonymous() returns 1 as though the server had sent 1. {"answer_anonymous": "false"} throws today and gives 0 afterwards. {"answer_anonymous": 2} gives 2 in both cases, since numbers are passed through untouched.

Take {"answer_user_agree": 1}. Today Gson's boolean adapter calls nextBoolean on a NUMBER and the parse fails. Afterwards the field is true. {"answer_user_agree": "0"} gives false in both cases. {"answer_user_agree": "1"} gives false today and true afterwards, which is the deliberate change in result for non-zero numeric text that already parsed. {"answer_user_agree": "yes"} still gives false.

The comment on answerAnonymous claims a JSON true or false fails to parse. That stops being true, so it has to be rewritten to say both flags go through lenient adapters and that this one is still written as a number. answerUserAgree gets a short comment of its own. The file header also needs one more sentence so the summary of how fields are decoded stays honest. The imports need JsonSyntaxException and TypeAdapter from the Gson core, JsonAdapter from the annotations package, JsonReader, JsonToken and JsonWriter from the stream package, and java.io.IOException. All of these come from libraries the file already relies on.

The constructor comment notes that Gson allocates the object without calling the constructor. That stays true, because the field adapters run per field after allocation and do not involve the constructor. @Expose is unaffected. When the Gson instance excludes unmarked fields, both flags are still marked and included, and the annotation only replaces which adapter handles them. The answer_id comment also stays accurate, since that field keeps Gson's default int handling.

Tests should pin each accepted form for both keys against a Gson instance built normally. For anonymous: true, false, 1, 0, "true", "1", "1.0", null and a missing key. For agree: true, 1, 0, 2.5, "1", "0", "true", "yes" and null. Each should assert the getter value. There should also be a failing case for an object under either key, and for "abc" under anonymous, each expecting JsonSyntaxException. Round-trip tests should serialize an AnswerData built with the constructor, as the presenter and PostTest do. They should check that answer_anonymous comes out as a bare number and answer_user_agree as a bare boolean, which guards the unchanged output format.

The nested adapters are public static so that Gson can create them reflectively through their implicit no-argument constructors on any platform. They hold no state, so there are no sharing or threading concerns if Gson reuses one instance across records.

@@ -4,12 +4,22 @@
  * no checks or conversion. The @Expose marks matter only when the Gson instance is built to
  * exclude unmarked fields; every field here is marked, so all are still included. Keys missing
  * from the JSON leave ints at 0, booleans at false and Strings at null, so callers must handle
- * null text.
+ * null text. The two flag fields are read through lenient adapters declared at the bottom of this
+ * class, so each flag may arrive as a JSON boolean, a number or text, while it is written back in
+ * the same JSON type as before.
  */
 package com.nordatec.tamara.api.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AnswerData {
 
@@ -46,14 +56,22 @@
     private String userImgThmb;
 
     /**
-     * Stored as an int, while answer_user_agree below is a boolean, so the two flags arrive in
-     * different JSON types. A JSON true or false under this key fails to parse.
+     * Stored as an int, while answer_user_agree below is a boolean, so the two flags are typed
+     * differently in this class. Both are read through lenient flag adapters, so this key may
+     * carry a JSON boolean, a number, or such text; a true or false becomes 1 or 0. It is still
+     * written back as a JSON number.
      */
     @SerializedName("answer_anonymous")
+    @JsonAdapter(IntFlagAdapter.class)
     @Expose
     private int answerAnonymous;
 
+    /**
+     * Read as a boolean, but a JSON number or numeric text is also accepted, any non-zero value
+     * meaning true. Other text keeps Boolean.parseBoolean semantics. Always written as a boolean.
+     */
     @SerializedName("answer_user_agree")
+    @JsonAdapter(BooleanFlagAdapter.class)
     @Expose
     private boolean answerUserAgree;
 
@@ -200,4 +218,110 @@
         this.answerNumAgree = answer_num_agree;
         this.answerNumView = answer_num_view;
     }
+
+    /**
+     * Reads a flag stored as an int. A JSON number or numeric string is taken as it stands; a JSON
+     * true or false, or the text "true" or "false", becomes 1 or 0. A JSON null leaves the field
+     * untouched. Writing always emits a JSON number.
+     */
+    public static final class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseIntFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean flag but was " + token);
+            }
+        }
+
+        private static int parseIntFlag(String raw) {
+            String text = raw.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    if (whole == number) {
+                        return whole;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall through to the syntax error below
+                }
+                throw new JsonSyntaxException("Expected a number or boolean flag but was \"" + raw + "\"");
+            }
+        }
+    }
+
+    /**
+     * Reads a flag stored as a boolean. A JSON boolean is taken as it stands; a JSON number or
+     * numeric text is true when non-zero; any other text keeps Boolean.parseBoolean semantics. A
+     * JSON null leaves the field untouched. Writing always emits a JSON boolean.
+     */
+    public static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseBooleanFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a boolean or number flag but was " + token);
+            }
+        }
+
+        private static boolean parseBooleanFlag(String raw) {
+            String text = raw.trim();
+            if (text.matches("[-+]?\\d+(\\.\\d+)?")) {
+                return Double.parseDouble(text) != 0;
+            }
+            return Boolean.parseBoolean(raw);
+        }
+    }
 }
